The support screen switches panels in two steps: every state first hides all five panels, then the matching case turns its own panel back on. Each case repeats the same visibility call, and the rule "exactly one panel is visible" is only true because the hide call comes first. Adding a panel means touching the hide list and a new case in step. Panel switching should be stated once, as "show this panel and hide the others", with the visible result for every state unchanged. Unhandled states should still leave every panel hidden.

The state observer calls hideAllViews() before its switch on SupportView. Each handled case then sets its own panel, such as supportViewHelp or supportViewEmail, to View.VISIBLE. The default branch does nothing, so an unhandled view leaves all panels hidden. The invariant that exactly one panel is visible lives in that pairing. Nothing in a case says its panel replaces the others. A reader only learns that by spotting the hide call above the switch and knowing hideAllViews() lists the same five panels the cases show.

The repetition is in the five VISIBLE calls plus the GONE list in hideAllViews(). I want one private method that takes the panel to show and walks the five panels, making that panel VISIBLE and every other one GONE. A null argument hides all of them. hideAllViews() then becomes a one-line delegate passing null. That keeps the call at the top of onCreate, the one that hides everything before the first state, correct without touching it. Each case shows its panel through the new method, and the hide call before the switch goes away.

Without that pre-switch hide, the default branch must hide the panels itself. Otherwise an unhandled SupportView would leave the previous panel on screen, which would be a change in behaviour. So default calls hideAllViews() before breaking. The comment above the switch says the previous panel "must be hidden first". That stops being true, so I rewrite it to say the show call hides the previous panel and the default branch hides everything.

I also considered a switch that maps each SupportView to its panel and then one show call before the case-specific listener wiring. That would be a second switch over the same enum, duplicating the first, and BUG, IMPROVEMENT and REFUND would need grouping twice. Keeping the call inside each case keeps each panel next to its own listener setup. The panel list also stays in one place, the new method. A new panel needs only an extra array entry and a case.

Take a state with view EMAIL arriving while the questions panel is showing. Today supportViewQuestions goes GONE, then the other four go GONE, then supportViewEmail goes VISIBLE. With the new method the loop sets supportViewQuestions, supportViewAnswers, supportViewHelp and supportViewFinal to GONE and supportViewEmail to VISIBLE. The end state is the same. The only difference is that the email panel is no longer briefly set GONE before VISIBLE inside the same frame, which nothing can observe.

Now take a state with view FINAL. Today all panels are hidden and then supportViewFinal is shown. After the change the loop does the same in one pass. The text and listener logic that follows, including the null success check, is untouched. For a null state nothing runs before or after, because the whole switch stays inside the null check.

Comparison in the loop uses reference equality against the binding fields. That is right here, because the argument is always one of those same binding views or null. A null argument matches no panel, so all five go GONE, exactly what hideAllViews() did. The array is rebuilt on every call from the binding fields, which are fixed after inflation. I avoid caching it as a field because binding is assigned in onCreate and a field initializer would run too early.

A test should check visibility after each SupportView emission: exactly one of the five panels VISIBLE and the rest GONE. It should repeat the check when moving from one state to another, say QUESTIONARY then BUG, so the previous panel is shown to disappear. A case where the view falls to default, if one can be produced, should leave all five panels GONE. Before the first emission all five should also be GONE, which pins the delegate behaviour of hideAllViews().

@@ -67,15 +67,14 @@
         viewModel.getSupportState().observe(this, (SupportState state) -> {
             if (state != null) {
                 final SupportView supportView = state.getView();
-                // Each handled state shows exactly one panel, so the previous panel must be hidden
-                // first; the default branch leaves all panels hidden.
-                hideAllViews();
+                // Each handled state shows exactly one panel through showOnly, which also hides
+                // the previous one; the default branch hides every panel.
                 switch (supportView) {
                     // Five answers lead to three question views: "Other" reuses the BUG view with
                     // its own label, and answer 3 opens the cancellation help panel instead of a
                     // question.
                     case QUESTIONARY: {
-                        binding.supportViewQuestions.setVisibility(View.VISIBLE);
+                        showOnly(binding.supportViewQuestions);
                         binding.supportAnswer1.setOnClickListener(v ->
                                 viewModel.setQuestion(SupportView.BUG, "Bug")
                         );
@@ -93,7 +92,7 @@
                         );
                     } break;
                     case HELP_CANCELLING: {
-                        binding.supportViewHelp.setVisibility(View.VISIBLE);
+                        showOnly(binding.supportViewHelp);
                         binding.supportHelpRedirectBtn.setOnClickListener(v -> closeSupportWithRedirect());
                         // Contacting support from the help panel also goes to the BUG view,
                         // labelled "Cancel".
@@ -104,7 +103,7 @@
                     case BUG:
                     case IMPROVEMENT:
                     case REFUND: {
-                        binding.supportViewAnswers.setVisibility(View.VISIBLE);
+                        showOnly(binding.supportViewAnswers);
                         // The three question views share one text panel and differ only in the
                         // title; the refund title is rendered from HTML.
                         if (supportView == SupportView.BUG) {
@@ -126,7 +125,7 @@
                         });
                     } break;
                     case EMAIL: {
-                        binding.supportViewEmail.setVisibility(View.VISIBLE);
+                        showOnly(binding.supportViewEmail);
                         // IME_ACTION_NEXT moves focus from the email field to the confirmation
                         // field, which ends with a Done action.
                         binding.supportEmailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -147,7 +146,7 @@
                         });
                     } break;
                     case FINAL: {
-                        binding.supportViewFinal.setVisibility(View.VISIBLE);
+                        showOnly(binding.supportViewFinal);
                         // A null success flag counts as failure, so the success text shows only
                         // when the view model reports true.
                         final Boolean success = state.isSuccess();
@@ -156,7 +155,7 @@
                         );
                         binding.supportFinish.setOnClickListener(v -> finish());
                     } break;
-                    default: break;
+                    default: hideAllViews(); break;
                 }
             }
         });
@@ -211,11 +210,23 @@
     }
 
     private void hideAllViews() {
-        binding.supportViewQuestions.setVisibility(View.GONE);
-        binding.supportViewAnswers.setVisibility(View.GONE);
-        binding.supportViewHelp.setVisibility(View.GONE);
-        binding.supportViewEmail.setVisibility(View.GONE);
-        binding.supportViewFinal.setVisibility(View.GONE);
+        showOnly(null);
+    }
+
+    /**
+     * Shows the given panel and hides every other one; a null panel hides them all.
+     */
+    private void showOnly(View panel) {
+        final View[] panels = {
+                binding.supportViewQuestions,
+                binding.supportViewAnswers,
+                binding.supportViewHelp,
+                binding.supportViewEmail,
+                binding.supportViewFinal
+        };
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
